Sorting the monthly frame list is slower than it needs to be. Every comparison re-extracts the month number from both paths with a regex over the whole path. For larger monthly packs, opening the screen should do that work only once per frame, with the same resulting order.

For the two monthly categories, initUI sorts frameList with an anonymous Comparator. Each compare call runs extractNumber on both strings. That method does a replaceAll("\\D+", "") over the full path, which compiles a pattern and scans every character, and then parseInt. A merge-based sort makes on the order of n log n comparisons, so a pack of a few dozen frames costs several hundred regex passes on the main thread during onCreate. Yet only n distinct values are ever needed. The class already has an identical private extractNumber at the bottom, so the comparator's inner copy is pure duplication.

My plan is to compute each path's number once into a HashMap<String, Integer> before the sort and have the comparator only look the numbers up. The tie-break on s1.compareTo(s2) stays. I could instead precompile a Pattern, but that still runs the regex and parse on every comparison. Precomputing removes the repeated work entirely and needs no new import, since HashMap is already used a few lines below. Duplicate paths are harmless: the same key maps to the same value. Every element the comparator sees comes from the list the map was built from, so the lookup never returns null.

Exceptions need care. A path whose digits exceed int range makes parseInt throw. Today that happens only if the comparator runs, and Collections.sort never calls it for a list of fewer than two elements. For two or more elements, every element takes part in at least one comparison. So I fill the map only when frameList.size() > 1. That makes the same inputs throw NumberFormatException as before. Either way the ArrayList is left unsorted, though before the change it may be partly reordered, because ArrayList sorts its own array in place. The bottom method's comment claims it mirrors the comparator's own copy. That will no longer be true, so I rewrite it to describe its role and keep the folder-digit caveat that the removed inner comment carried.

Take the input "/a/12_boy.png" and "/a/3_boy.png". Today the keys are 12 and 3, and the order is 3 then 12. With the map the keys and the order are the same. Given "/f2/3_boy.png", both versions use 23. A test should check that a mixed list sorts identically to before, including equal-number ties.

@@ -270,13 +270,21 @@
                     return !nameWithoutExtension.matches("\\d+_[a-zA-Z]+");
                 });
 
-                // Sort by month and word using custom comparator
+                // Sort by month and word. Each path's month number is extracted once here rather
+                // than on every comparison, since extraction runs a regex over the whole path. A
+                // list of fewer than two frames is never compared, so it is not extracted either.
+                HashMap<String, Integer> monthNumbers = new HashMap<>();
+                if (frameList.size() > 1) {
+                    for (String path : frameList) {
+                        monthNumbers.put(path, extractNumber(path));
+                    }
+                }
                 Collections.sort(frameList, new Comparator<String>() {
                     @Override
                     public int compare(String s1, String s2) {
                         // Split into number and word parts
-                        int num1 = extractNumber(s1);
-                        int num2 = extractNumber(s2);
+                        int num1 = monthNumbers.get(s1);
+                        int num2 = monthNumbers.get(s2);
 
                         // Compare numbers first
                         if (num1 == num2) {
@@ -284,16 +292,6 @@
                             return s1.compareTo(s2);
                         }
                         return Integer.compare(num1, num2);
-                    }
-
-                    // Deletes every non-digit in the whole path and parses the rest.
-                    // "/a/12_boy.png" gives 12, and "/f2/3_boy.png" gives 23 because digits in
-                    // folder names are joined too. A path with no digits gives 0; a digit run
-                    // beyond int range makes parseInt throw NumberFormatException.
-                    private int extractNumber(String path) {
-                        // Extract the number from path
-                        String numStr = path.replaceAll("\\D+", "");
-                        return numStr.isEmpty() ? 0 : Integer.parseInt(numStr);
                     }
                 });
 
@@ -797,8 +795,10 @@
         }, true);
     }
     /**
-     * Uses the same digit extraction as the comparator in initUI. For example, "/x/5_boy.png"
-     * gives 5, and a path without digits gives 0.
+     * Gives the month number that initUI computes once per path before sorting the monthly list.
+     * Every non-digit in the whole path is deleted and the rest parsed, so "/x/5_boy.png" gives 5,
+     * "/f2/3_boy.png" gives 23, and a path without digits gives 0. A digit run beyond int range
+     * makes parseInt throw NumberFormatException.
      */
     private int extractNumber(String path) {
         // Extract the number from path
